The creation record screen always starts on the left tab, type 2. A screen that has just started a video task cannot open the record on the right tab, type 1, so the user has to switch by hand. The choice is also not saved if the activity is recreated.

Let callers pass an Int intent extra named "recordType" to choose the starting tab, with labels and loaded list in agreement. A missing or unknown value should open type 2 as today. If the activity is recreated, it should come back on the tab the user last selected.

Today initView ends with a plain requestRecord(true), and its comment says that this first load relies on the default type 2. Nothing in initView reads the intent or sets a type. The only code here that moves to another tab is ClickProxy.changeSelect, which restyles leftText and rightText, sets mVM.type and then requests the list. So the tab can only change through a tap, and a caller has no way to ask for type 1.

The same gap causes trouble on recreation. mVM comes from viewModels(), so it survives a configuration change together with its type, whereas the binding's labels are built again and initView never styles them. If the user is on type 1 and rotates the device, the request probably goes out for type 1 while the labels show the layout's initial look, which is probably the left tab. If the process dies, the view model is lost as well, and the screen falls back to type 2.

Both cases come down to one question, namely which tab the screen starts on, so I want one answer to it. I keep a selectedType property in the activity and fill it in onCreate. The saved state comes first, because it holds the user's latest choice, and the "recordType" extra comes second. The order matters: if a caller opens the screen with 1 and the user then switches to 2, a rotation must not push the user back to 1. I do this before super.onCreate, since the base class probably calls initView from there, and the value has to be ready by then.

I considered calling changeSelect from initView, because it already does the styling, the type and the request. But it belongs to the click proxy and describes a user's tap, and the initial load would then depend on an instance of that inner class. I prefer to move the styling and the type assignment into a private selectTab on the activity. initView and changeSelect both call it and then make their own request. I also considered reading the type back from mVM after a rotation, but that would not cover process death, while onSaveInstanceState covers both.

Some examples make the behaviour concrete. With "recordType" set to 1 on a fresh start, the present code ignores the extra and loads type 2. With the new code, requested is 1, selectTab(1) makes rightText dark at 18sp and leftText light grey at 16sp, and the request goes out for type 1. With no extra, getIntExtra returns 2, so the left tab loads as it does now. With a value such as 5, only 1 is accepted as the right tab, so selectedType becomes 2 and neither label is left grey by mistake.

The order inside the tab change has to stay as it is: requestRecord reads the type to choose the list, so selectTab must run before the request in both callers. The comment that explains this stays in changeSelect, reworded to fit the selectTab call. The comment in initView about the default type is no longer accurate, so I rewrite it. On a default start, the labels are now styled explicitly with the left tab's values, which probably match what the layout already shows, but that is worth checking against the layout.

Existing users of the class are not affected. The generated binding holds a ClickProxy, and that class keeps its name and its changeSelect(status: Int) signature, so the layout's click expressions should still resolve. Callers that start the screen without the extra still get type 2. One thing to check is that the project's gotoActivity helper stores an Int pair so that getIntExtra can read it, which it probably does.

Tests should pin down the starting tab in four cases: no extra gives 2, extra 1 gives 1, extra 5 gives 2, and extra 1 followed by a switch to 2 and a recreation gives 2. Each case should check the label colours as well as the type in the view model, because agreement between the two is the point of the change. A further check should confirm that a tap on either tab still triggers exactly one requestRecord(true) after the type is set.

@@ -7,6 +7,7 @@
 package com.template.cut.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +29,29 @@
 
     private val mBinding by lazy { binding as PeascodMotionVideoRecordActivityBinding }
     private val mVM: PeascodMotionVideoRecordViewModel by viewModels()
+
+    // The tab on screen: 2 is the left label and 1 is the right label.
+    private var selectedType = 2
+
+    private companion object {
+        // Int intent extra that picks the starting tab, also used as the saved state key.
+        const val RECORD_TYPE_KEY = "recordType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last tab wins over the one the caller asked for. This runs before
+        // super.onCreate so that the value is ready when initView needs it.
+        val requested = savedInstanceState?.getInt(RECORD_TYPE_KEY, 2)
+            ?: intent.getIntExtra(RECORD_TYPE_KEY, 2)
+        // Any value other than the two known types opens the left tab.
+        selectedType = if (requested == 1) 1 else 2
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECORD_TYPE_KEY, selectedType)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.peascod_motion_video_record_activity, BR.vm, mVM)
@@ -55,7 +79,9 @@
                 mVM.analysisData(it.result)
             }
         }
-        // The first load uses the default type 2, the tab shown as the left label.
+        // The first load uses the tab chosen in onCreate, which is type 2 (the left label) unless
+        // the caller or the saved state says otherwise.
+        selectTab(selectedType)
         mVM.requestRecord(true)
     }
 
@@ -88,18 +114,25 @@
     }
 
 
+    /**
+     * Status 2 selects the left tab and 1 selects the right. The selected label turns dark at 18sp
+     * and the other turns light grey at 16sp. Loading the list is left to the caller.
+     */
+    private fun selectTab(status: Int) {
+        selectedType = status
+        mBinding.leftText.setTextColor(Color.parseColor(if (status == 2) "#FF444349" else "#FFA4ABB3"))
+        mBinding.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (status == 2) 18F else 16F)
+        mBinding.rightText.setTextColor(Color.parseColor(if (status == 1) "#FF444349" else "#FFA4ABB3"))
+        mBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (status == 1) 18F else 16F)
+        mVM.type.set(status)
+    }
+
     inner class ClickProxy {
 
         fun changeSelect(status: Int) {
-            // Status 2 selects the left tab and 1 selects the right. The selected label turns dark
-            // at 18sp and the other turns light grey at 16sp.
-            mBinding.leftText.setTextColor(Color.parseColor(if (status == 2) "#FF444349" else "#FFA4ABB3"))
-            mBinding.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (status == 2) 18F else 16F)
-            mBinding.rightText.setTextColor(Color.parseColor(if (status == 1) "#FF444349" else "#FFA4ABB3"))
-            mBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (status == 1) 18F else 16F)
-            // The type must be set before the request below, because requestRecord reads it to
-            // choose which list to fetch.
-            mVM.type.set(status)
+            // The tab must be selected before the request below, because requestRecord reads the
+            // type to choose which list to fetch.
+            selectTab(status)
             mVM.requestRecord(true)
         }
         fun back() {
